When the watch enters ambient mode, the bold-index dial is forced to black, but the colors of what is drawn on it still follow the selected theme. With a beige or khaki theme, the date, the gauge text, dots and background, and the line-complication icons keep colors chosen for a light dial, so they may be hard to read on black. In ambient mode these elements should use the colors they have on a black theme, whichever theme is selected. They should return to the theme's colors afterwards. Black themes, gauge graph colors and hands should stay as they are.

The ambient flag currently has a narrow effect. setUseAmbientColor stores it in isAmbient, and the comment on that setter says that only getDialBgColor reads it within this class. The class comment says the same from the other side: the flag forces a black dial. Every other color therefore ignores ambient mode. In getDateColor, getFontColor, the three gauge getters and getLineCompIconColor, the choice depends on getColorSet().bgColor alone, which is the background of the selected theme.

For a black theme that causes no trouble, because the theme and the ambient dial agree. For a beige or khaki theme they disagree: the dial turns black while everything on it is still colored for the themed dial. The color values live in resources, so I cannot derive exact contrast from this code. Still, date_color_2 exists precisely because date_color_1 was not wanted on those backgrounds, so it is probably a dark color that reads poorly on black.

Take a beige set with isAmbient true. Today getDateColor returns R.color.date_color_2, getFontColor(true) returns R.color.gauge_active_font_color_2, and getLineCompIconColor returns the set's iconColor. With the new behavior the same calls return R.color.date_color_1, R.color.gauge_active_font_color_1 and Color.WHITE. When the flag goes back to false, the three calls return the beige values again, because nothing is stored besides the flag itself.

A khaki set shows the same thing through the else branches. In ambient mode getGaugeDotActiveColor returns R.color.gauge_active_dot_color_3 today and will return R.color.gauge_active_dot_color_1, while getGaugeBgColor moves from R.color.gauge_bg_color_2 to R.color.gauge_bg_color_1. A black set returns the same values in both modes, because its getters already take the black branch.

The simplest way to express this is one private function, dialContentBgColor, that answers which background the dial content has to suit: BG_COLOR.BLACK in ambient mode, and the set's own bgColor otherwise. The affected getters ask it instead of asking the set. Their branches stay untouched, so no new color resources are needed, and the ambient colors are exactly the ones a black theme already uses. The alternative is an early return on isAmbient in each getter, which would repeat the black resource names in six functions, and the two copies could drift apart later.

I also considered making getColorSet return a black set while ambient mode is on, since that would reach every getter at once. That is too broad. BoldIndexBackgroundItem switches on getColorSet().bgColor and BoldIndexHandsItem derives its colorType from it, so both would change behavior. It would also swap the theme's iconColor and duo colors for those of some arbitrary black set. The selected theme should remain what getColorSet reports, and only the color decisions for content on the dial should differ.

That reasoning also fixes the boundary of the change. The gauge font, both dot colors and the gauge background must move together, because a black-theme font on a beige-theme gauge background would create a new mismatch. The graph colors stay with the theme, since they carry its identity rather than suiting a background. The hands color stays too: BoldIndexHandsItem picks its variant from the set's background, and its holeColor should keep matching that variant. The colors that circle complications get through the CircleComplicationStyle overrides are a separate question, because those complications probably draw on a background of their own.

The getters only answer when they are asked, so timing matters. BoldIndexWatchface already calls setUseAmbientColor(inAmbient), and it copies getLineCompIconColor into colorMap.iconColor. GaugeComplicationBase likewise keeps fontColor, activeFontColor and the gauge background in fields. It still has to be checked that these callers read the colors again after the flag changes, in both directions. A caller that never reads again simply keeps its present colors, but one that reads during ambient mode and not after leaving it would hold on to the black-theme values.

Several comments need to follow the behavior. The one on setUseAmbientColor would become false, since the flag now reaches further than getDialBgColor. The class comment should list the additional effect, and say that it holds whatever the index is. The comments on getFontColor, getGaugeBgColor and getLineCompIconColor describe the choice by theme only, so each needs a word about ambient mode.

A test should select a beige set and a khaki set in turn, turn the flag on, and compare the date, both font states, the gauge background, both dot colors and the line icon color with the black resources and Color.WHITE. It should then turn the flag off and expect the theme's own values again, which pins down that ambient mode leaves nothing behind. A black set should give equal results with the flag on and off. Finally, getColorSet().bgColor and getGaugeGraphColors should be the same in both modes for the beige set, so that nobody later widens the effect by accident.

@@ -4,8 +4,10 @@
  * picks the active set by list position. Each getter reads that set's bgColor afresh, so changing
  * the index changes every result with no further call. Black sets mostly defer to
  * CircleComplicationStyle's own values, while beige and khaki sets switch to their iconColor or to
- * other color resources. Two flags set from outside adjust results: the ambient flag forces a
- * black dial, and the default-color flag lets black sets keep a caller's original icon color.
+ * other color resources. Two flags set from outside adjust results. While the ambient flag is on,
+ * the dial is black, and the date, the line-complication icons and the gauge font, dots and
+ * background take the colors of a black set, whatever the index. The default-color flag lets black
+ * sets keep a caller's original icon color.
  */
 package com.samsung.android.watchfaces.boldIndex
 
@@ -188,8 +190,23 @@
             COMPLICATION_BG_PATH_1
     }
 
+    /**
+     * The background that content drawn on the dial has to suit. The ambient dial is always black,
+     * so ambient mode answers BLACK for every set; otherwise the active set's bgColor decides.
+     * getColorSet() itself keeps reporting the selected theme in both modes.
+     */
+    private fun dialContentBgColor(): BG_COLOR {
+        return if (isAmbient)
+            BG_COLOR.BLACK
+        else
+            getColorSet().bgColor
+    }
+
+    /**
+     * Ambient mode uses the date color of the black sets, to match the black dial.
+     */
     open fun getDateColor(): Int {
-        return if (getColorSet().bgColor == BG_COLOR.BLACK)
+        return if (dialContentBgColor() == BG_COLOR.BLACK)
             context.getColor(R.color.date_color_1)
         else
             context.getColor(R.color.date_color_2)
@@ -210,10 +227,11 @@
     }
 
     /**
-     * Each background has its own pair of resources, and isActive picks one of the pair.
+     * Each background has its own pair of resources, and isActive picks one of the pair. Ambient
+     * mode always uses the pair for black.
      */
     open fun getFontColor(isActive: Boolean): Int {
-        return when (getColorSet().bgColor) {
+        return when (dialContentBgColor()) {
             BG_COLOR.BLACK -> {
                 if (isActive)
                     context.getColor(R.color.gauge_active_font_color_1)
@@ -236,26 +254,33 @@
     }
 
     /**
-     * Beige and khaki share one gauge background resource; black and NONE fall to the other.
+     * Beige and khaki share one gauge background resource; black and NONE fall to the other, and
+     * so does every set in ambient mode.
      */
     open fun getGaugeBgColor(): Int {
-        return when (getColorSet().bgColor) {
+        return when (dialContentBgColor()) {
             BG_COLOR.BEIGE -> context.getColor(R.color.gauge_bg_color_2)
             BG_COLOR.KHAKI -> context.getColor(R.color.gauge_bg_color_2)
             else -> context.getColor(R.color.gauge_bg_color_1)
         }
     }
 
+    /**
+     * Ambient mode uses the dot color for black, like the gauge background and font.
+     */
     open fun getGaugeDotActiveColor(): Int {
-        return when (getColorSet().bgColor) {
+        return when (dialContentBgColor()) {
             BG_COLOR.BLACK -> context.getColor(R.color.gauge_active_dot_color_1)
             BG_COLOR.BEIGE -> context.getColor(R.color.gauge_active_dot_color_2)
             else -> context.getColor(R.color.gauge_active_dot_color_3)
         }
     }
 
+    /**
+     * Ambient mode uses the dot color for black, like the gauge background and font.
+     */
     open fun getGaugeDotBaseColor(): Int {
-        return when (getColorSet().bgColor) {
+        return when (dialContentBgColor()) {
             BG_COLOR.BLACK -> context.getColor(R.color.gauge_dot_color_1)
             BG_COLOR.BEIGE -> context.getColor(R.color.gauge_dot_color_2)
             else -> context.getColor(R.color.gauge_dot_color_3)
@@ -287,10 +312,11 @@
     }
 
     /**
-     * Black sets draw line-complication icons in plain white whatever their icon color.
+     * Black sets draw line-complication icons in plain white whatever their icon color, and in
+     * ambient mode all sets do.
      */
     open fun getLineCompIconColor(): Int {
-        return when (getColorSet().bgColor) {
+        return when (dialContentBgColor()) {
             BG_COLOR.BLACK -> Color.WHITE
             BG_COLOR.BEIGE -> getColorSet().iconColor
             else -> getColorSet().iconColor
@@ -330,7 +356,9 @@
     }
 
     /**
-     * Within this class, only getDialBgColor reads this flag.
+     * Affects the dial background and, through dialContentBgColor, the date, line-complication
+     * icon and gauge font, dot and background colors. The gauge graph and hands colors keep
+     * following the selected set. Callers that store a color have to read it again after a change.
      */
     open fun setUseAmbientColor(ambient: Boolean) {
         isAmbient = ambient
